A 'fixed' latency object currently has to spell out both 'initial' and 'subsequent', even when the same delay should apply to every response. If 'subsequent' is left out, generation fails. It should instead default to the 'initial' delay, and the existing behaviour of complete latency objects should stay as it is.

In the 'fixed' branch of serializeLatency, the code reads 'initial' and 'subsequent' with getLong and passes both as constructor arguments after the time unit. Because getLong throws JSONException when the key is absent, a latency object such as {"type":"fixed","timeUnit":"SECONDS","initial":2} gets through the initial delay and then fails on 'subsequent'. That exception leaves the method, so no delay bean is produced. A steady, constant delay is probably the most common use of a fixed latency, so requiring the second number is an awkward gap.

optLong("subsequent", initDelay) looks like the obvious fix, but I don't want it. In org.json, optLong also falls back to the default when the key is present but not a number. That would silently accept a malformed 'subsequent' that today is rejected. I would rather check has("subsequent") and call getLong only when the key exists. Then only true absence falls back to initDelay, and a bad value still throws exactly as before. The constructor argument keeps its form "" + subsDelay, so the position and text of the third argument stay unchanged.

Examples: with {"type":"fixed","timeUnit":"SECONDS","initial":2,"subsequent":1} the arguments are "SECONDS", "2", "1" both now and afterwards. With {"type":"fixed","timeUnit":"SECONDS","initial":2}, generation currently throws at 'subsequent'. Afterwards it yields "SECONDS", "2", "2". With "subsequent":"abc" it throws both before and after. An explicit JSON null also still throws, because has returns true and getLong rejects it. The 'random' branch keeps requiring both 'min' and 'max', since there is no natural default for either bound.

The method's javadoc lists which keys are required, so it needs a sentence saying that 'subsequent' may be omitted for a fixed latency. Tests should cover three cases: a fixed latency without 'subsequent' produces three constructor args whose last two are equal; a complete fixed latency is unchanged; and a present but non-numeric 'subsequent' still raises JSONException.

@@ -178,7 +178,8 @@
     /**
      * Adds a singleton delay bean named 'outputDelay' only for a 'fixed' or 'random' type, matched
      * case-insensitively. 'timeUnit' and 'type' are read with getString, so a latency object
-     * missing either key throws JSONException before any type check.
+     * missing either key throws JSONException before any type check. A 'fixed' latency may leave
+     * out 'subsequent', in which case the 'initial' delay is used for it as well.
      */
     private void serializeLatency(JSONObject jsonLatency, List<Bean> placeholders_config) {
         if (jsonLatency == null) {
@@ -208,7 +209,12 @@
             mXmlSpringConfig.addConstructorArg(
                     latencyBean, "" + initDelay);
 
-            long subsDelay = jsonLatency.getLong("subsequent");
+            // 'subsequent' is optional: {"type":"fixed","timeUnit":"SECONDS","initial":2} gives
+            // the constructor args "SECONDS", "2", "2", the same delay for every response.
+            // A 'subsequent' key that is present but not a number still throws JSONException.
+            long subsDelay = jsonLatency.has("subsequent")
+                    ? jsonLatency.getLong("subsequent")
+                    : initDelay;
             mXmlSpringConfig.addConstructorArg(
                     latencyBean, "" + subsDelay);
         }
